The click and key callbacks in the timeline's item listener are hard to follow. A click looks up the same item twice and ignores headers through an empty branch. The D-pad handler threads its answer through a flag. The callbacks should read plainly, with no change in what they do.

In `onItemClick`, the item is already fetched into `message` before the null check. But the hooks are not given `message`. Each branch calls `getItemAt(position)` again, which repeats the header subtraction and the adapter lookup. The null case is an `if` with only a comment in it, and the real work sits in the `else` one level deeper. `onItemLongClick` right below already uses the clearer form: it returns early on null and then passes `message` to the hook. The click handler should match it. Its return type is void, so the early exit is a bare `return`. `setItemChecked` still runs before the check, so a header row is still marked checked, as the comment above the check says.

`onKey` starts a `consumed` flag at false, sets it to true inside the DPAD-center branch, and returns it at the end. I prefer a guard clause. It returns false when the key is not DPAD center or the selected position is below the header count. Otherwise it runs the hook on key up and returns true. The negated condition has to be exact: the old test is `keyCode == DPAD_CENTER && selected >= headers`, so the guard is `keyCode != DPAD_CENTER || selected < headers`. I keep the existing comment because it still describes the behaviour.

Some examples with one header row. A DPAD-center press while position 0 is selected returns false today and returns false after the change, since 0 < 1. An ACTION_DOWN with position 2 selected returns true without calling `handleKeyPress`, both before and after. The matching ACTION_UP calls `handleKeyPress(listView.getSelectedItem())` and returns true. When nothing is selected, `getSelectedItemPosition()` is -1, so the method returns false in both versions. For clicks at position 3, `handleItemClick` gets adapter item 2, the same object `getItemAt` returned before. Position 0 still calls no hook.

Callers such as `FacebookNewsfeedFragment` and `UserListFragment` override the hooks but not the listener, so nothing outside the listener changes. A test should check that swapped and unswapped clicks reach the right hook with the same item, and that header rows reach no hook. It should also check that DPAD center is consumed only below the headers.

@@ -118,12 +118,13 @@
             // has already been marked checked.
             if (message == null) {
                 // clicked empty view probably, just ignore
+                return;
+            }
+
+            if (swapCallbacks) {
+                mOwner.handleItemLongClick(message);
             } else {
-                if (swapCallbacks) {
-                    mOwner.handleItemLongClick(getItemAt(position));
-                } else {
-                    mOwner.handleItemClick(getItemAt(position));
-                }
+                mOwner.handleItemClick(message);
             }
         }
 
@@ -158,18 +159,16 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean consumed = false;
-
             // Only DPAD center with a selected row below the headers is consumed, and it is handled
             // on key up; every other key falls through to the list.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && listView.getSelectedItemPosition() >= listView.getHeaderViewsCount()) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    mOwner.handleKeyPress(listView.getSelectedItem());
-                }
-                consumed = true;
-            }
-
-            return consumed;
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || listView.getSelectedItemPosition() < listView.getHeaderViewsCount()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mOwner.handleKeyPress(listView.getSelectedItem());
+            }
+            return true;
         }
     }
 
